Stepping the zoom on the settings page makes the shared font size drift. Every step adds or subtracts 0.1 in plain double arithmetic, so the error piles up. Starting at 1.0, two increases give 1.2000000000000002 instead of 1.2, and going up and back down does not reliably return to the starting value. Because the size sits in the shared common variables, every other reader of it sees the drifted number. Each zoom step should move the font size by exactly one tenth, and existing drift should not carry forward.

Both zoom methods change the shared scale in place. `increzZoom` does `cvs.fontSize = cvs.fontSize + 0.1` and `decrezZoom` does `cvs.fontSize = cvs.fontSize - 0.1`, and then each passes the result to `setZoom` narrowed to float. The level in `cvs.fontIncrSize` is an int and stays exact. `fontSize` is a double that is only ever changed by adding or subtracting the binary value nearest 0.1, which is not exactly 0.1. So every step can leave a small error behind, and nothing ever removes it.

Here is a concrete case. If `fontSize` starts at 1.0, one increase gives 1.1, as expected. A second increase gives 1.2000000000000002, not 1.2. From there each further step starts from a value that is already off, and a decrease does not cancel the earlier increase bit for bit. The float cast before `setZoom` hides most of this on screen. But `cvs` is shared, so anything else that reads or probably stores `fontSize` gets the untidy double. Because of the drift, the same zoom level can map to slightly different sizes depending on how the user got there.

I considered deriving `fontSize` from the level alone, something like a base plus level times 0.1. That would give the cleanest result, but nothing here says what size level 1 corresponds to. The level and the size probably get their starting values somewhere else, maybe from saved settings. If I assumed a base I could silently change the zoom for books that start elsewhere. Rounding the result to one decimal place is another option, but it would damage a starting size that legitimately has more digits, such as 0.75.

My plan is to keep the relative step and do the arithmetic in decimal. I will keep the step as a `BigDecimal` built from the string "0.1". I add it to `BigDecimal.valueOf(cvs.fontSize)`, which uses the shortest decimal form of the double. I round the sum to ten places and convert back. For 1.1 plus 0.1 the decimal sum is 1.2, and its double is the same one the literal 1.2 produces. Rounding to ten places also clears drift that is already present. If `fontSize` is 1.2000000000000002, the next increase gives 1.3000000000000002 in decimal, which rounds to 1.3000000000. Any real starting value with ten or fewer decimals passes through unchanged. Both methods will call one private helper, with the step negated for a decrease, so the two directions cannot fall out of step with each other.

There is one edge case. `BigDecimal.valueOf` throws for NaN or infinity, while today those values just flow through the addition. `fontSize` is probably always a finite scale factor, but I don't want a zoom click to start throwing. So the helper falls back to the old plain addition when the value is not finite. That keeps the behaviour for such values as it is.

Everything else stays as it is. The bounds checks `zoomLevel <= 10` and `zoomLevel >= 1` are untouched. The level still moves by one per step, `setZoom` still gets the float cast of `fontSize`, and the indicator update still sits outside the range check. Non-PDF books still do nothing on a click. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comments in both methods describe the step as growing or shrinking by 0.1, so I will reword them to say the step is exact decimal arithmetic. The `SettingsPage` constructor and `dispose` calls don't change.

A test should pin a few things down. Start with `fontSize` at 1.0 and level 1 and step up twice; the result must equal 1.2 exactly. Start at 1.0, go up nine times to level 10, then down nine times; the result must be exactly 1.0. Start with a drifted value such as 1.2000000000000002; one increase must give exactly 1.3. At level 10 a further increase must still leave `fontSize` untouched.

@@ -12,6 +12,9 @@
 import ael.socialmediashare.FacebookShare;
 import ael.socialmediashare.TwitterShare;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -22,6 +25,13 @@
      * This holds a candidate level, which is written to cvs only when it passes the range check.
      */
     private int zoomLevel;
+    /**
+     * Size change for one zoom step. It is kept as a decimal so that repeated steps do not pile
+     * up binary rounding error in fontSize.
+     */
+    private static final BigDecimal ZOOM_STEP = new BigDecimal("0.1");
+    // Number of decimal places fontSize is rounded to after each step.
+    private static final int FONT_SIZE_SCALE = 10;
     private PdfReaderController pdfReaderControler;
     private SettingsPage settingPg;
     private CommonVariables cvs;
@@ -76,11 +86,11 @@
         if (cvs.isPdf) {
             zoomLevel = cvs.fontIncrSize + 1;
             // At level 10 the candidate 11 is rejected and fontSize is left alone. From level 3,
-            // the level becomes 4, fontSize grows by 0.1, and setZoom receives it narrowed to
-            // float.
+            // the level becomes 4, fontSize grows by exactly one step of 0.1 in decimal
+            // arithmetic, and setZoom receives it narrowed to float.
             if (zoomLevel <= 10) {
                 cvs.fontIncrSize = zoomLevel;
-                cvs.fontSize = cvs.fontSize + 0.1;
+                cvs.fontSize = stepFontSize(ZOOM_STEP);
                 pdfReaderControler.setZoom((float) cvs.fontSize);
             }
             // This sits outside the range check, so the indicator shows the current level even
@@ -93,14 +103,27 @@
         if (cvs.isPdf) {
             zoomLevel = cvs.fontIncrSize - 1;
             // At level 1, the decrease is rejected, mirroring the upper limit. Going from 4 to 3
-            // subtracts 0.1 from fontSize.
+            // subtracts exactly one step of 0.1 from fontSize, in decimal arithmetic.
             if (zoomLevel >= 1) {
                 cvs.fontIncrSize = zoomLevel;
-                cvs.fontSize = cvs.fontSize - 0.1;
+                cvs.fontSize = stepFontSize(ZOOM_STEP.negate());
                 pdfReaderControler.setZoom((float) cvs.fontSize);
             }
             settingPg.getZoom().setZoomIndication(cvs.fontIncrSize);
         }
+    }
+
+    /**
+     * Returns fontSize moved by the given step. The sum is taken in decimal and rounded to
+     * FONT_SIZE_SCALE places, so 1.1 plus 0.1 gives 1.2 rather than 1.2000000000000002, and
+     * any drift already in fontSize is cleared. A value that is not finite is stepped as before.
+     */
+    private double stepFontSize(BigDecimal step) {
+        if (Double.isNaN(cvs.fontSize) || Double.isInfinite(cvs.fontSize)) {
+            return cvs.fontSize + step.doubleValue();
+        }
+        BigDecimal current = BigDecimal.valueOf(cvs.fontSize);
+        return current.add(step).setScale(FONT_SIZE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     private void addMouseListener(EventHandler<MouseEvent> eh) {
